The call screen forgets where it was whenever Android recreates it, for example on rotation, a theme or size change, or after the process is killed in the background. It rebuilds itself from its launch intent alone. An answered call can fall back to the ringing buttons, the speaker tint resets, and the timer line shows the layout text until the next tick. If this happens during the short end-call pause, the new screen shows the ringing buttons and never closes. A recreated screen should come back in the same state, with the same speaker tint and timer text. If the call had ended, it should still close.

Today onCreate decides the whole look of the screen from the launch intent. It reads currentState from the CurrentState extra, defaulting to 0, and isSpeakerOn from the isSpeakerOn extra. adjustActivityByCurrentState then switches to the in-call layout only when currentState is 1. After that first launch, every change of state happens only in fields and views. The answer button calls showLayoutInCall but never touches currentState. The speaker button flips isSpeakerOn. The end buttons call showLayoutEndCall and post a delayed finish. Nothing of this is written into the saved instance state, so a recreated activity gets the original intent back and starts over from it.

The cause is simple. The screen's real state lives in memory and in view visibility. The launch intent describes only the state the screen opened in. On a configuration change the system destroys the instance and builds a new one with the same intent. Unless the manifest pins orientation and config changes, which I still have to check but which probably is not the case, rotation alone is enough to trigger this. Process death while the screen is in the background gives the same result.

Take one example. The screen opens with CurrentState 0, the user answers, turns the speaker on, and the service has pushed "00:12" into the state line. Then the device rotates. Under the present lines, the new instance reads CurrentState 0 and isSpeakerOn false from the intent. It shows the ringing buttons again, and the speaker would be white. The state line shows whatever the layout holds until the next updatetimer broadcast arrives. Pressing answer again would even send a second COMMAND_ANSWER_CALL. With the new lines, the saved bundle holds state 1, speaker true and "00:12". The new instance shows the in-call controls with the green tint and "00:12" at once.

The second example is worse. The user presses end, showLayoutEndCall runs, and a Runnable is posted for 2000 ms. One second later the device rotates. The old Runnable is bound to the old, destroyed instance, so its finish probably has no effect, and it keeps that instance alive for the rest of the delay. The new instance reads the intent and shows the ringing layout, and nothing ever closes it unless an end.call broadcast happens to arrive. With the new lines, the saved state is the ended state. The new instance shows the end-call text and schedules its own finish 2000 ms later. onDestroy also cancels the pending finish of the old instance.

So I need a third state next to the two the intent knows. I am giving the states names: STATE_RINGING 0, STATE_IN_CALL 1 and STATE_ENDED 2. They are private constants, and the existing values keep their meaning, so the CurrentState extra that the service puts into the intent is read exactly as before. STATE_ENDED never comes through the intent. It is only reached from the end buttons and then carried through the saved bundle. The answer branch of onClick now sets currentState to STATE_IN_CALL, and the end branch sets STATE_ENDED. That way the field tracks the screen instead of freezing at its launch value.

The timer text needs its own field. I could read tvCallSate's text in onSaveInstanceState, but in the ringing state that text is the layout's own, and in the ended state it is the end-call string. Saving those would be misleading. Instead the receiver stores each updatetimer value in callTimerText as well as showing it. adjustActivityByCurrentState puts it back only in the in-call state, and only when it is not null. A screen that opened straight into the call and was recreated before the first tick therefore keeps the layout text, as it does today.

For the delayed finish I am replacing the anonymous new Handler().postDelayed with a Handler field and a Runnable field, reached through a small scheduleFinish method. Both the end buttons and the ended-state restore need the same 2000 ms close, and onDestroy needs a reference to remove the callback. A one-off anonymous Runnable cannot be cancelled. The Handler is still built with the no-argument constructor, like the existing code. The activity is constructed on the main thread, so it binds to the main looper as the old one did.

I considered an alternative the code itself suggests. The receiver already registers for change.speaker.state and dialing.state, so the service could be asked to resend the state after a recreation. That needs a new command and new extras on the service side, and it depends on a round trip before the screen looks right. It would also do nothing for the ended case, because the service has already dropped the call by then. Saving the activity's own state is local to this class and correct from the first frame.

In onCreate the bundle takes priority whenever it is present, and the intent is read only on a fresh launch. The callObj still comes from the intent in both cases. It is Serializable and unchanged by the call, so there is no need to copy it into the bundle. The comment above those reads now explains why the saved values win. The comments on currentState and adjustActivityByCurrentState are rewritten, because "from the CurrentState extra" and "state 1 only" would otherwise be false.

There are edge cases with the sensor and the wake lock. Restoring STATE_IN_CALL goes through adjustActivityByCurrentState, which calls initProximitySensor as before, and onResume then registers the listener because sensorManager is set. That is the same path the intent's state 1 already takes, so the proximity behaviour after a rotation mid-call matches a launch straight into the call. Restoring STATE_ENDED does not start the sensor, which matches the fact that the end buttons never start one either.

The ended restore restarts the full 2000 ms rather than the remaining time. Tracking the remaining time would mean storing a timestamp in the bundle, and the extra second or so of end-call text is harmless. An end.call broadcast still closes the screen at once through the receiver, since that is registered in onCreate before adjustActivityByCurrentState runs. One gap remains. A broadcast sent while no instance is alive is lost, and that is true today as well.

Subclasses only supply getLayoutId, and the new fields and methods are private, so the styles that extend this class pick up the behaviour with no change. The bundle keys are private strings used only inside this class. The existing test builds the activity through Robolectric setup with a fresh intent, so savedInstanceState is null there and the intent path runs exactly as now.

A test should pin down three cases. The first answers the call, toggles the speaker, sends an updatetimer broadcast, and recreates the activity through Robolectric's recreate. It should assert that the ringing group is gone, the in-call group is visible and the state line shows the timer text. The second presses end, recreates, and asserts that the end-call text is shown and that the activity is finishing after the main looper advances 2000 ms. The third recreates a ringing screen and checks that the ringing buttons are still shown.

@@ -59,10 +59,32 @@
     private ImageView imSpeaker;
     private boolean isSpeakerOn = false;
     /**
-     * From the CurrentState extra: 0, the default, leaves the ringing layout, and 1 opens straight
-     * into the call.
+     * Screen states. Only STATE_RINGING and STATE_IN_CALL come through the CurrentState extra;
+     * STATE_ENDED is reached by the end-call buttons and kept across a recreation.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_IN_CALL = 1;
+    private static final int STATE_ENDED = 2;
+    private static final String KEY_SAVED_STATE = "SavedCurrentState";
+    private static final String KEY_SAVED_SPEAKER = "SavedIsSpeakerOn";
+    private static final String KEY_SAVED_TIMER = "SavedCallTimerText";
+    /**
+     * From the CurrentState extra on first launch, or from the saved state when the activity is
+     * recreated: STATE_RINGING, the default, leaves the ringing layout, STATE_IN_CALL opens
+     * straight into the call and STATE_ENDED shows the end-call text and closes again.
      */
     private int currentState;
+    /**
+     * Last text from an updatetimer broadcast, kept so a recreated screen shows it at once.
+     */
+    private String callTimerText;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Hides the status and navigation bars. The sticky mode lets a swipe reveal them only briefly.
      */
@@ -135,10 +157,18 @@
 
         hideNavigationBar();
 
-        // isSpeakerOn only matters in state 1, where it restores the speaker tint.
+        // isSpeakerOn only matters in the in-call state, where it restores the speaker tint. On a
+        // recreation the saved values win over the launch intent, which still describes the state
+        // the screen first opened in.
         callObj = (CallObj) getIntent().getSerializableExtra("CallObject");
-        currentState = getIntent().getIntExtra("CurrentState", 0);
-        isSpeakerOn = getIntent().getBooleanExtra("isSpeakerOn", false);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_RINGING);
+            isSpeakerOn = savedInstanceState.getBoolean(KEY_SAVED_SPEAKER, false);
+            callTimerText = savedInstanceState.getString(KEY_SAVED_TIMER);
+        } else {
+            currentState = getIntent().getIntExtra("CurrentState", STATE_RINGING);
+            isSpeakerOn = getIntent().getBooleanExtra("isSpeakerOn", false);
+        }
         if (callObj != null) {
             // Any exception while loading the avatar URI leaves the layout's default image in
             // place.
@@ -170,15 +200,23 @@
     }
 
     /**
-     * State 1: the call was answered before this screen opened, so it shows the in-call controls
-     * with the speaker tint it had.
+     * STATE_IN_CALL: the call was answered before this screen opened, or before it was recreated,
+     * so it shows the in-call controls with the speaker tint and timer text it had.
+     * STATE_ENDED: the screen was recreated while the end-call text showed, so it shows that text
+     * again and closes after the usual delay.
      */
     private void adjustActivityByCurrentState() {
-        if (currentState == 1) {
+        if (currentState == STATE_IN_CALL) {
             showLayoutInCall();
+            if (callTimerText != null) {
+                tvCallSate.setText(callTimerText);
+            }
             // In onCreate, onResume still follows and registers the sensor listener once
             // sensorManager is set.
             initProximitySensor();
+        } else if (currentState == STATE_ENDED) {
+            showLayoutEndCall();
+            scheduleFinish();
         }
     }
 
@@ -223,6 +261,7 @@
                 // The command goes first; the layout then changes without waiting for the service
                 // to reply.
                 sendCommand(FakeCallService.COMMAND_ANSWER_CALL);
+                currentState = STATE_IN_CALL;
                 showLayoutInCall();
                 initProximitySensor();
                 // onResume has already run, so the listener is registered here.
@@ -232,14 +271,9 @@
             case R.id.btnEndCall:
                 // Reject and end share one command and one ending sequence.
                 sendCommand(FakeCallService.COMMAND_END_CALL);
+                currentState = STATE_ENDED;
                 showLayoutEndCall();
-                // The end-call text stays for 2000 ms before the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                scheduleFinish();
                 break;
             case R.id.imBgSpeaker:
                 // The speaker state is flipped locally as soon as the command is sent.
@@ -248,6 +282,27 @@
                 showSpeakerState();
                 break;
         }
+    }
+
+    /**
+     * The end-call text stays for 2000 ms before the screen closes. The pending finish is removed
+     * in onDestroy, so a recreated screen schedules its own instead.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 2000);
+    }
+
+    /**
+     * Keeps the screen state, speaker tint and timer text, so a recreation does not fall back to
+     * the state described by the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, currentState);
+        outState.putBoolean(KEY_SAVED_SPEAKER, isSpeakerOn);
+        outState.putString(KEY_SAVED_TIMER, callTimerText);
     }
 
     private void hideNavigationBar() {
@@ -302,6 +357,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishHandler.removeCallbacks(finishRunnable);
         if (mUiUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mUiUpdateReceiver);
         }
@@ -360,8 +416,10 @@
             if ("com.drarovex.koreatech.fakecall.defaultvalues.end.call".equals(action)) {
                 finish();
             } else if ("com.drarovex.koreatech.fakecall.defaultvalues.updatetimer".equals(action)) {
-                // The timer text replaces whatever the state line showed before.
-                tvCallSate.setText(intent.getStringExtra(COUNTING_TIME));
+                // The timer text replaces whatever the state line showed before, and is kept for
+                // a recreated screen.
+                callTimerText = intent.getStringExtra(COUNTING_TIME);
+                tvCallSate.setText(callTimerText);
             }
         }
     }
